The cleanup popup's three-step run is longer than it needs to be. The scan step waits a full 700 ms after the scan has already finished, so every millisecond of scanning is added on top of the fixed waits, and a slow scan makes the whole run drag. Scanning time should count toward the run, which should last about 2.1 seconds whenever the scan allows it. If the scan overruns its own step, the last step should make up the time, but stay on screen for at least a quarter of a second. Every step must still report success, and repeated runs must start fresh.

The step list in getTaskData has three NamedBlock entries. The first and third do nothing but delay(700) and return true. The second calls scanApks on Dispatchers.IO, and only when that call has returned does it start its own delay(700). The run therefore takes 2100 ms plus the entire duration of the scan, whatever that duration is.

The waits exist so that each step stays on screen long enough to be read, which is my inference from blocks that only sleep. For the scan step that purpose is already met while scanApks is running. A wait that begins after the scan treats the scan time as if nobody had seen the step, and that is the cause of the extra length.

Two scan durations show the effect. With a 300 ms scan, the present steps last 700, 1000 and 700 ms, so the run takes 2400 ms. With a 1000 ms scan they last 700, 1700 and 700 ms, which is 3100 ms. In the second case the user watches the scan step for 700 ms after there is nothing left to wait for.

The smallest remedy is to give each step a minimum duration and subtract the work from it. That fixes the 300 ms case, but a 1000 ms scan would still give 700, 1000 and 700 ms, or 2400 ms in total. The third step does no work at all, so it is the natural place to recover the overrun. I want the three steps paced as one run, and that needs a small amount of state shared between them.

I put that state in a private StepPacer, created inside getTaskData and captured by the three blocks. It holds debtMillis, the time by which the run is behind its nominal length. For each step, pace computes a hold of STEP_MILLIS minus the debt, but never less than MIN_STEP_MILLIS. It then measures the work and delays for whatever part of the hold is left. With the same two scans the steps become 700, 700 and 700 ms, then 700, 1000 and 400 ms, so both runs take 2100 ms apart from scheduling overhead.

The debt is updated by adding the time the step really occupied, which is the larger of the hold and the work, and subtracting STEP_MILLIS. It cannot become negative, because the hold is never smaller than STEP_MILLIS minus the current debt. A 5000 ms scan leaves a debt of 4300 ms, so the last step falls to the 250 ms minimum and the run takes 5950 ms, where the present code needs 7100 ms. The remaining debt stays recorded instead of being forgotten, so a later fourth step would be paced correctly too.

I considered fixed deadlines measured from the start of the run, with the steps ending at 700, 1400 and 2100 ms. That looks simpler, but it would also charge the steps for any time the caller spends between blocks, for example on an animation. Such a pause would shorten steps for a reason unrelated to the scan. Measuring only the work inside each step avoids this. Starting the scan during the first step would save even more time, but it needs a coroutine that outlives its block, and cancelling it properly depends on how the base class runs the list, so I leave that alone.

Running the same Group2 twice needs care. If a run is cancelled after a slow scan, the debt would still be there when the first step starts again, and that step would be cut short. The first block therefore calls reset before it paces itself. The blocks are presumably executed one after another, since they form a step sequence, so a plain Long field is enough; if they were ever run in parallel, the shared debt would make no sense anyway.

For the clock I use measureNanoTime from the standard library. It is inline, so the suspending work can be called inside it, and it does not react to changes of the wall clock as a currentTimeMillis difference would. When the work has used up the hold, the argument to delay is zero or negative, and delay returns immediately in that case, so no extra branch is needed. If scanApks throws, the exception leaves pace before the debt is touched and reaches the caller, just as it leaves the present block.

The step contract stays as it is: pace returns true, so every block still yields true, and the decoded names and their order are untouched. The scan still runs inside withContext(Dispatchers.IO) with the scene as its argument. UselessApkChecker reads the size of getTasks() and HandlerRegistry registers an instance built without arguments; neither depends on how long a step lasts. The comment on getTaskData, which promises a 700 ms wait for the first and third steps, has to be rewritten, because the third may now be shorter.

Tests should pin down the pacing and not the scan. Because measureNanoTime reads real time while a coroutine test scheduler advances virtual time, the work in such a test has to take real time, and the assertions need some tolerance. The cases worth covering are a scan shorter than 700 ms, one that overruns by less than 450 ms so that the last step repays it completely, and one long enough to reach the minimum. A fourth case should run the list again after stopping between the second and third steps, and check that the first step gets its full 700 ms.

@@ -2,6 +2,7 @@
  * Defines a popup scene that supplies its step list, display config, trigger and task loading to
  * BasePopupScene. Task loading and one step's scanApks call run on the IO dispatcher. The tasks
  * reference is the state this class reads: hasEnoughTasks decides from its current list size.
+ * The steps share a StepPacer, so time spent in scanApks counts toward the length of the run.
  */
 package app.battery.popup.model
 
@@ -14,6 +15,7 @@
 import app.media.model.ProgressListener
 import app.util.strings.codec.impl.TextDecoder
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -28,27 +30,28 @@
     fun getTasks(): List<FileInfo>? = tasks.get()
 
     /**
-     * Three steps are built, each a suspend block returning true; the first and third only wait
-     * 700 ms.
+     * Three steps are built, each a suspend block returning true; the first and third only wait.
+     * Together they aim for three times STEP_MILLIS: the scan uses up the time of its own step
+     * first, and whatever it overruns is taken from the third step, down to MIN_STEP_MILLIS.
      */
     override fun getTaskData(): Group2 {
         val items = mutableListOf<NamedBlock>()
+        val pacer = StepPacer()
         items.add(NamedBlock(StringDecoder.StringDecoder2(byteArrayOf(), 210)) {
-            delay(700)
-            true
+            // The same list may be run again after a run that stopped halfway.
+            pacer.reset()
+            pacer.pace()
         })
         items.add(NamedBlock(StringDecoder.StringDecoder2(byteArrayOf(), 216)) {
-            // scanApks runs on the IO dispatcher, and the 700 ms wait starts only after it
-            // returns.
-            withContext(Dispatchers.IO) {
-                scanApks(this@ApkUselessPopupScenes)
+            // scanApks runs on the IO dispatcher, and its time counts toward this step.
+            pacer.pace {
+                withContext(Dispatchers.IO) {
+                    scanApks(this@ApkUselessPopupScenes)
+                }
             }
-            delay(700)
-            true
         })
         items.add(NamedBlock(StringDecoder.StringDecoder2(byteArrayOf(), 55)) {
-            delay(700)
-            true
+            pacer.pace()
         })
         return Group2(TextDecoder.decode(byteArrayOf(), 61), "", items)
     }
@@ -93,7 +96,40 @@
         return (getTasks()?.size ?: 0) >= 3
     }
 
+    /**
+     * Paces the steps of one run. A step whose work takes longer than its share leaves a debt,
+     * and the following steps are shortened until the debt is repaid.
+     */
+    private class StepPacer {
+
+        // How far the run is behind its nominal length; never negative.
+        private var debtMillis = 0L
+
+        fun reset() {
+            debtMillis = 0L
+        }
+
+        /**
+         * Runs work, then waits for the part of the step that work has not used up. Always
+         * returns true, the result every step reports.
+         */
+        suspend fun pace(work: suspend () -> Unit = {}): Boolean {
+            val holdMillis = maxOf(STEP_MILLIS - debtMillis, MIN_STEP_MILLIS)
+            val spentMillis = measureNanoTime { work() } / 1_000_000
+            debtMillis += maxOf(holdMillis, spentMillis) - STEP_MILLIS
+            // Returns at once when work took the whole hold or longer.
+            delay(holdMillis - spentMillis)
+            return true
+        }
+    }
+
     companion object {
+        // Nominal length of one step.
+        private const val STEP_MILLIS = 700L
+
+        // Shortest time a step stays on screen, however late the run is.
+        private const val MIN_STEP_MILLIS = 250L
+
         init {
             // Decoded once when the class is loaded; the result is not kept.
             StringDecoder.StringDecoder2(byteArrayOf(), 139)
